A refresh can be abandoned because the view was destroyed or because the current ad is expanded or resized. In both cases the newly loaded session is simply dropped. Its controller is never released and its content is never cleared, so every abandoned refresh leaks a loaded ad.

A second problem: the old ad is torn down before anyone checks that the new session can be shown. A session without a controller therefore leaves the view empty.

A refresh that cannot complete should clean up the session it was handed and leave the current ad untouched.

When the task runs today, it first checks whether the view is destroyed. It then looks at the controller behind the view's current content. If that controller is expanded or resized, it logs and returns. Otherwise it clears the old controller's listener, releases it, clears the old content and logs the release at debug level. Only after all of that does it read the refresh session's adapter, cast it to AdController, take its ad size and add its view.

The two early returns only log. The session passed into the constructor was loaded specifically for this refresh, and nothing else holds it for showing. Once the task returns, the session and its controller are abandoned while still alive. For an ad view that gets expanded often, every refresh interval that lands during an expansion leaves another loaded controller behind. The destroyed case is worse, because nothing will ever come back for that session.

The other weakness is ordering. The code casts session.adAdapter and calls getAdSize on it only after the old controller is released and the old content cleared. If the refresh session carries no controller, the call throws a NullPointerException at that point. The exception is probably caught by the runSafely wrapper, but by then the old ad is already gone. The user is left with a view showing stale children of a released controller, or nothing useful.

I want a single cleanup routine that both sessions go through. The release sequence already in the method is the right one: detach the listener, release the controller, clear the content, log at debug level. I plan to move it into a static helper, releaseSession, that takes an AdContent and skips the controller part when the adapter is null. The old session then goes through that helper on the normal path, with the same order of calls and the same log text as now. The refresh session goes through it whenever the refresh is abandoned.

A second small helper, discardRefreshSession, wraps releaseSession for the refresh session. It refuses to act when the refresh session is the very object the view is currently showing. That should not happen in practice, but releasing the live content by mistake would blank the ad, so the identity check is cheap insurance.

I also move the validation of the new controller up, ahead of the expanded/resized check and therefore ahead of any teardown. The cast is read once into newController. If it is null, the task logs, discards the refresh session and returns, leaving the current content in place. Later the method assigns newController instead of casting session.adAdapter a second time. I considered keeping the late cast and simply wrapping the teardown in a try, but restoring a released controller is not possible. Checking first is the only ordering that keeps the old ad intact.

I deliberately do not try to defer the refresh until the ad collapses. That would need hooks into the controller's lifecycle and the view's scheduling, which live outside this task. Discarding is consistent with the existing comment that refresh is abandoned rather than replacing an ad the user has expanded. The comment above the old-session cleanup changes to say that it now releases the old controller as well as clearing the content. The listener comment moves into the helper and now speaks of "the controller" generally.

Two examples make the difference concrete. Suppose the current controller reports isExpanded true. Today the log reads "Inline ad expanded or resized. Stopping refresh.", the method returns, and the refresh session's controller still holds its listener and resources with clear never called. With the new lines, the same message is logged, the refresh session's controller gets setListener(null) and release(), and the session is cleared. If debug logging is on, an extra "Ad session released" line appears with the refresh session's sessionInfo. Now suppose the refresh session's adAdapter is null and the current ad is idle. Today the old controller is released, the old content is cleared, and the task then fails at getAdSize. With the new lines, "Refresh session has no ad controller. Stopping refresh." is logged, the empty session is cleared, and the old ad keeps running with its listener attached. onAdRefreshed is not called in either failure case, just as today.

A test should cover three things. First, an expanded or resized current controller leaves adView.content unchanged while the refresh session is released and cleared. Second, a destroyed view results in the refresh session being released. Third, a session whose adapter is null leaves the old controller unreleased and the listener not notified. The normal path should still release the old session before installing the new one and fire onAdRefreshed exactly once.

@@ -29,6 +29,16 @@
     public void runSafely() {
         if (adView.isDestroyed()) {
             DraleVikView.LOG.log("Inline ad destroyed before being refreshed");
+            discardRefreshSession();
+            return;
+        }
+
+        // The refresh session is validated before the current ad is touched, so a session without
+        // a controller never leaves the view empty.
+        AdController newController = (AdController) session.adAdapter;
+        if (newController == null) {
+            DraleVikView.LOG.log("Refresh session has no ad controller. Stopping refresh.");
+            discardRefreshSession();
             return;
         }
 
@@ -38,25 +48,17 @@
             // resized.
             if (controller.isExpanded() || controller.isResized()) {
                 DraleVikView.LOG.log("Inline ad expanded or resized. Stopping refresh.");
+                discardRefreshSession();
                 return;
             }
-
-            // The listener is cleared before release so the old controller can no longer report
-            // events to the view.
-            controller.setListener(null);
-            controller.release();
         }
 
-        // Clear the ad session
-        AdContent oldSession = adView.content;
-        oldSession.clear();
-        if (Logger.isLoggable(Log.DEBUG)) {
-            AdContent.LOG.log(String.format("Ad session released: %s", oldSession.sessionInfo));
-        }
+        // Release the old controller and clear the old ad session
+        releaseSession(adView.content);
 
         // Switch the ad session to the refresh session
         adView.content = session;
-        controller = (AdController) session.adAdapter;
+        controller = newController;
         // The size must be stored before the view is added, because the layout width and height
         // below are computed from it.
         adView.adSize = controller.getAdSize();
@@ -79,4 +81,31 @@
             listener.onAdRefreshed(adView);
         }
     }
+
+    /**
+     * Releases the refresh session when the refresh is abandoned, so its controller and content do
+     * not outlive a refresh that will never be shown.
+     */
+    private void discardRefreshSession() {
+        // Never release the session the view is currently showing.
+        if (session == adView.content) {
+            return;
+        }
+        releaseSession(session);
+    }
+
+    private static void releaseSession(AdContent adSession) {
+        AdController controller = (AdController) adSession.adAdapter;
+        if (controller != null) {
+            // The listener is cleared before release so the controller can no longer report
+            // events to the view.
+            controller.setListener(null);
+            controller.release();
+        }
+
+        adSession.clear();
+        if (Logger.isLoggable(Log.DEBUG)) {
+            AdContent.LOG.log(String.format("Ad session released: %s", adSession.sessionInfo));
+        }
+    }
 }
